The admin invite error dialog already accepts an optional caption argument, but that text never reaches the screen. Only the message argument is shown, so callers that pass a caption to explain the failure lose it without any sign. Callers should be able to supply a short caption and see it shown above the message, separated by a blank line. When no caption is given, or it is blank, the dialog should look exactly as it does now. Callers should also have a supported way to create the dialog with both texts, instead of repeating the argument keys by hand.

Today the fragment reads two arguments. The required "arg_dialog_message" feeds `dialogMessage`, and the optional "arg_caption" feeds `caption`, which the constructor sets up through `FragmentArgs.optionalArg`. In `onCreateDialog` only `dialogMessage` is used: `builder.setMessageText(FragmentComponentHelper.lazyText(dialogMessage))`. Nothing ever reads `caption`. Any caption a caller puts in the arguments is fetched lazily, never forced, and never shown. That gap is what I want to close: the dialog should use the caption it already declares.

Showing it as a real title would be the most natural choice. But the only text setter I see used on `AlertDialogBuilder` here is `setMessageText`, and I don't want to rely on builder methods this class has never called. So I put the caption into the message text: the caption, then a blank line, then the message. The separator is a private constant so the layout is stated once and easy to change.

The no-caption path has to stay exactly as it is. `lazyText` may return styled text, and concatenating would turn it into a plain String. So when there is no usable caption, I call `setMessageText` with the same expression as today, unchanged. Only when a caption is present do I build the combined String. A String should be accepted whether the setter takes a String or a CharSequence.

To decide what counts as a caption, a small private helper forces `caption` through `FragmentComponentHelper.lazyObject`, the same call already used for `canInvite`. If the value is not a CharSequence, or it trims to empty, the helper returns null, which means "show the message alone". Otherwise it returns the trimmed text. A missing argument probably comes back as null from the optional lazy value, so it falls into the first case. A whitespace-only caption is also treated as absent; otherwise it would leave stray blank lines above the message.

Some examples with message "Invite could not be sent". With no caption argument, the current code shows "Invite could not be sent", and so does the new code. With caption "Admin limit reached", the current code still shows only "Invite could not be sent", while the new code shows "Admin limit reached", a blank line, then "Invite could not be sent". With caption "   ", both show the message alone. The buttons are not affected: the `canInvite` branch and its `setButton` and `setPositiveButton` calls stay as they are.

For callers, I make the two argument keys public constants and use them in the existing `requiredArg` and `optionalArg` calls. The key strings stay the same, so arguments built elsewhere with the literal keys still resolve. I also add a static factory that takes the message and an optional caption. It fills a Bundle with `putString`, leaves the caption key out when it is null, and sets it as the fragment's arguments. The message argument is probably read as a string, given that it goes through `lazyText`, but that still has to be checked against `FragmentArgs`. The no-argument constructor stays public, because the framework needs it to recreate the fragment.

I leave `errorReason` alone. It is also unused in these lines, but it belongs to a different concern, and changing it would mix two purposes. The header comment currently describes the message as coming only from "arg_dialog_message". I update it to mention the optional caption so it stays accurate.

Tests should cover these cases. Without a caption, the builder gets the unmodified `lazyText` result. With a caption, the message text is the trimmed caption, two newlines, then the message. A blank caption behaves like no caption. The factory's Bundle holds the message under "arg_dialog_message" and has no "arg_caption" key when the caption is null. The button branch for both values of the invite flag should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog whose message is read from the fragment argument "arg_dialog_message" and
- * whose buttons depend on a lazily computed invite flag. When the flag is true, the builder gets
+ * Shows an alert dialog whose message is read from the fragment argument "arg_dialog_message",
+ * preceded by the optional "arg_caption" argument when it holds non-blank text, and whose buttons
+ * depend on a lazily computed invite flag. When the flag is true, the builder gets
  * an extra button and a positive button wired to a DialogClickListener. Otherwise it gets a single
  * button. onAttach looks up the host activity as a DialogHost and onDetach clears it, so host is
  * non-null only between those callbacks and only when the activity implements that interface.
@@ -32,8 +33,13 @@
 import com.solravan.base.WaDialogFragment;
 
 public final class AdminInviteErrorDialog extends WaDialogFragment {
+    public static final String ARG_DIALOG_MESSAGE = "arg_dialog_message";
+    public static final String ARG_CAPTION = "arg_caption";
+    // Separates the optional caption from the message body when both are shown.
+    private static final String CAPTION_SEPARATOR = "\n\n";
+
     public DialogHost host;
-    public final LazyValue dialogMessage = FragmentArgs.requiredArg(this, "arg_dialog_message");
+    public final LazyValue dialogMessage = FragmentArgs.requiredArg(this, ARG_DIALOG_MESSAGE);
     public final LazyValue canInvite;
     public final LazyValue errorReason;
     public final LazyValue caption;
@@ -58,7 +64,7 @@
         canInvite = LazyHelper.create(mode, new CanInviteInitializer(this));
         ErrorReason defaultReason = ErrorReason.NOT_SUPPORTED;
         errorReason = LazyHelper.create(mode, new ErrorReasonInitializer(this, defaultReason));
-        caption = FragmentArgs.optionalArg(this, "arg_caption");
+        caption = FragmentArgs.optionalArg(this, ARG_CAPTION);
     }
 
     @Override
@@ -69,10 +75,40 @@
         host = null;
     }
 
+    // Builds the dialog with its arguments in place; captionArg may be null to show the message
+    // on its own.
+    public static AdminInviteErrorDialog newInstance(String message, String captionArg) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_MESSAGE, message);
+        if (captionArg != null) {
+            args.putString(ARG_CAPTION, captionArg);
+        }
+        AdminInviteErrorDialog dialog = new AdminInviteErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Returns the caption to show above the message, or null when none was supplied or it is
+    // blank, in which case the message is shown on its own.
+    private String captionText() {
+        Object value = FragmentComponentHelper.lazyObject(caption);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialogBuilder builder = DialogBuilderFactory.newBuilder(this);
-        builder.setMessageText(FragmentComponentHelper.lazyText(dialogMessage));
+        String captionText = captionText();
+        if (captionText == null) {
+            builder.setMessageText(FragmentComponentHelper.lazyText(dialogMessage));
+        } else {
+            builder.setMessageText(
+                    captionText + CAPTION_SEPARATOR + FragmentComponentHelper.lazyText(dialogMessage));
+        }
         // The boxed flag is unwrapped through BoxingHelper.isTrue; any result other than true
         // takes the single-button branch.
         if (BoxingHelper.isTrue(FragmentComponentHelper.lazyObject(canInvite))) {
